The pay screen tests cover a course order much more thoroughly than a VIP order. For VIP they only check the ¥20 amount and that Alipay's default answer leaves the order unpaid. Nothing checks that a VIP order refuses to pay without a method, that its method rows exclude each other, or that a paid VIP order closes the screen. Nothing checks that the WeChat row can be unticked again, or that a failed offline payment leaves the screen open.

Please extend the cases so both kinds of order are held to the same behaviour. Also stop repeating the steps that open the VIP pay screen.

The test class drives the pay screen in two ways. A course order comes from buy(PAID_COURSE). A VIP order comes from navigating to the upgrade screen by its ARouter path, pressing its confirm button and picking up the next AcPayOrder. The course order gets most of the attention. The course tests check the ¥99 amount, the "请选择支付方式" refusal when pay is pressed with no method, the mutual exclusion of the two rows, the unpaid Alipay answer and the paid answer "9000" that finishes the screen. The VIP order appears in only two places. One is the first test, which checks the is_buy_vip extra, the "¥20" amount and the "用户取消支付" toast. The other is the offline loop.

AcPayOrder serves both orders, and the is_buy_vip extra is probably what tells the two apart. So a fault in the VIP branch that skips the method check, or never finishes after a paid answer, would go unnoticed. A successful VIP payment is the case that matters most to a student, and no test reaches it today.

The VIP navigation is also written out twice, in slightly different shapes. The first test keeps the upgrade screen in a local `vip` and carries the comment about ARouter. The offline test chains the confirm click straight onto next(AcUpgradeVip.class). Adding two more VIP tests would mean four copies. I want one private helper, openVipPayScreen, that performs the three steps and returns the AcPayOrder. The ARouter comment moves into that helper's Javadoc, since that is where the path-based navigation now lives. Both existing VIP call sites then shrink to a single assignment.

I keep the is_buy_vip assertion in the first test rather than folding it into the helper. That test is the one whose job is to say "this is a VIP purchase". Keeping the check visible there means a failure points at the right place, not at every test that happens to open a VIP order.

For the course test, the method rows are only half covered. The current sequence ticks WeChat, ticks Alipay, then taps Alipay again and asserts both rows are off. The WeChat row is never tapped while it is the checked one, so nothing shows that it unticks itself the same way. I append a WeChat tap, which gives WeChat on and Alipay off, and a second WeChat tap, which gives both off. I then re-read tv_pay_amount and expect "¥99". Picking and clearing methods should never change what the student is asked to pay, and nothing pins that today.

The new VIP refusal test mirrors the course one. It opens the VIP screen and presses bt_now_pay before touching either row. It calls idle() and expects toastText() to be "请选择支付方式". It also asserts the screen is not finishing, because a refusal must not close it. It then walks the rows: Alipay on, then WeChat on with Alipay off, then WeChat off with both off. It ends by expecting "¥20" to be unchanged. It starts from a freshly opened screen, so the toast it reads can only come from this press.

The new VIP payment test sets PayTask.answerNextWith("9000") before the only pay tap. It then ticks Alipay, presses pay, waits for "支付成功" and asserts pay.isFinishing(). The existing course test explains that the answer applies only to the next tap. Here there is just one tap, so the ordering is simple, and a one-line comment says so.

Under the present tests, an AcPayOrder opened with is_buy_vip true shows "¥20". Pressing pay with Alipay ticked gives "用户取消支付", and that is the end of its coverage. Under the new tests, the same screen pressed with nothing ticked must give "请选择支付方式" and stay open. With the paid answer it must give "支付成功" and finish. A course order whose rows have been tapped five times must still read "¥99".

In the offline test, the loop waits for the n-th network failure after each tap but never looks at the screen afterwards. A failed request should leave the student on the pay screen so they can retry. So after each waitForNetworkFailures(++failures) I assert that the current screen is not finishing. This is checked for all four taps, including the WeChat taps, which have no online coverage of their own. The count stays cumulative as the existing comment describes. With the helper, the VIP screen still opens after buy(PAID_COURSE) and before goOffline(), so the comment that both screens were opened while online stays true.

Two comments need care. The file header says the screen is reached through the upgrade screen's confirm button or through buy(PAID_COURSE). It stays true, and I mention that the helper is what presses that button. The class Javadoc should say the tests now cover both a course and VIP.

I am deliberately not asserting unlocked(PAID_COURSE) after the paid answer, and not asserting whether a row stays ticked after an unpaid answer. Both probably depend on server-side confirmation or on screen state I have not checked. Pinning them would risk tests that fail for reasons unrelated to the pay screen. I also add no new result codes for PayTask. Only "9000" and the default answer have known toasts in this class.

Nothing outside the class changes. The helper is private, no existing assertion is dropped or loosened, and the fully qualified ARouter call keeps the file's current style instead of adding an import.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay screen for a logged-in student and checks the amount it shows, the choice between
  * the WeChat and Alipay rows, and what pressing pay does. The screen is reached either through the
- * VIP upgrade screen's confirm button or through buy(PAID_COURSE), and its views are then read by
+ * VIP upgrade screen's confirm button, which openVipPayScreen presses, or through buy(PAID_COURSE),
+ * and both kinds of order are held to the same behaviour. Its views are then read by
  * id. Alipay answers unpaid unless PayTask.answerNextWith sets the next answer. After goOffline,
  * each payment tap adds one to the network failures the test waits for.
  */
@@ -20,18 +21,13 @@
 
 import org.junit.Test;
 
-/** The pay screen: the amount, the payment method rows and paying with Alipay. */
+/** The pay screen for a course and for VIP: the amount, the payment method rows and paying with Alipay. */
 public class AcPayOrderTest extends StudentTest {
 
     @Test
     public void openingVipShowsTheVipPriceAndAlipayLeavesItUnpaid() {
         logInAndStoreUser("13800000001", "abc123");
-        // The upgrade screen is opened by its ARouter path rather than by class, so next picks up
-        // whatever activity that navigation started.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ui/AcUpgradeVip").navigation();
-        AcUpgradeVip vip = next(AcUpgradeVip.class);
-        vip.findViewById(R.id.bt_confirm_login).performClick();
-        AcPayOrder pay = next(AcPayOrder.class);
+        AcPayOrder pay = openVipPayScreen();
         // The upgrade button marks the order as a VIP purchase through the is_buy_vip extra;
         // without it the default false would fail this check.
         assertTrue(pay.getIntent().getBooleanExtra("is_buy_vip", false));
@@ -62,6 +58,35 @@
         assertTrue(ali.getCbisChecked() && !weChat.getCbisChecked());
         ali.performClick();
         assertFalse(ali.getCbisChecked() || weChat.getCbisChecked());
+        // The WeChat row unticks itself the same way when tapped while checked.
+        weChat.performClick();
+        assertTrue(weChat.getCbisChecked() && !ali.getCbisChecked());
+        weChat.performClick();
+        assertFalse(ali.getCbisChecked() || weChat.getCbisChecked());
+        // Choosing and clearing methods never changes the amount shown.
+        assertEquals("¥99", ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
+    }
+
+    @Test
+    public void theVipOrderRefusesToPayWithoutAMethodAndKeepsTheRowsExclusive() {
+        logInAndStoreUser("13800000001", "abc123");
+        AcPayOrder pay = openVipPayScreen();
+        SuperTextView weChat = pay.findViewById(R.id.sv_pay_wechat);
+        SuperTextView ali = pay.findViewById(R.id.sv_pay_ali);
+        // As for a course, pay is pressed before any row is checked, and the refusal keeps the
+        // screen open.
+        pay.findViewById(R.id.bt_now_pay).performClick();
+        idle();
+        assertEquals("请选择支付方式", toastText());
+        assertFalse(pay.isFinishing());
+
+        ali.performClick();
+        assertTrue(ali.getCbisChecked() && !weChat.getCbisChecked());
+        weChat.performClick();
+        assertTrue(weChat.getCbisChecked() && !ali.getCbisChecked());
+        weChat.performClick();
+        assertFalse(ali.getCbisChecked() || weChat.getCbisChecked());
+        assertEquals("¥20", ((TextView) pay.findViewById(R.id.tv_pay_amount)).getText().toString());
     }
 
     @Test
@@ -84,12 +109,22 @@
     }
 
     @Test
+    public void aVipOrderPaidWithAlipayClosesTheScreen() {
+        logInAndStoreUser("13800000001", "abc123");
+        AcPayOrder pay = openVipPayScreen();
+        // The paid answer is set before the only tap, so that tap gets it.
+        PayTask.answerNextWith("9000");
+        pay.findViewById(R.id.sv_pay_ali).performClick();
+        pay.findViewById(R.id.bt_now_pay).performClick();
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void offlineEveryPaymentTellsOfTheFailure() {
         logInAndStoreUser("13800000001", "abc123");
         AcPayOrder course = buy(PAID_COURSE);
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ui/AcUpgradeVip").navigation();
-        next(AcUpgradeVip.class).findViewById(R.id.bt_confirm_login).performClick();
-        AcPayOrder vip = next(AcPayOrder.class);
+        AcPayOrder vip = openVipPayScreen();
         goOffline();
         // failures counts the expected network failures cumulatively. Two screens times two
         // methods gives four taps, and after the n-th tap waitForNetworkFailures(n) is awaited;
@@ -101,7 +136,20 @@
                 pay.findViewById(method).performClick();
                 pay.findViewById(R.id.bt_now_pay).performClick();
                 waitForNetworkFailures(++failures);
+                // A failed request keeps the screen open so the student can try again.
+                assertFalse(pay.isFinishing());
             }
         }
     }
+
+    /**
+     * Opens the upgrade screen by its ARouter path rather than by class, presses its confirm
+     * button and returns the pay screen that button starts; next picks up whatever activity each
+     * step started.
+     */
+    private AcPayOrder openVipPayScreen() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/ui/AcUpgradeVip").navigation();
+        next(AcUpgradeVip.class).findViewById(R.id.bt_confirm_login).performClick();
+        return next(AcPayOrder.class);
+    }
 }
